The store and machine loggers always write the full `toString` of every state, change and action. For a composite store that holds a lot of data, every state line repeats all of it, and the only way to shorten the output is to alter `toString` on the model classes or drop the logger. Whoever attaches a logger should be able to decide how the logged values are turned into text, for both loggers and all three kinds of line. Calls that pass only a tag must log exactly what they do today, and nothing should be formatted while INFO logging is off.

`attachStoreLogger` and `attachMachineLogger` take a tag and nothing else. Each opens the `state`, `changes` and `actions` sections and hands the section builder to a private helper, which registers a `watchAll` callback. The callback passes the value to a log helper, and the log helper builds the message with a string template such as `"state: $value"`. The template calls `toString` on the value, so the text after the prefix is entirely in the hands of the class being logged.

That is fine for small values and awkward for large ones. If the state is a data class with a list in it, its `toString` prints the whole list, and the state watcher prints it again each time it is called. The person attaching the logger can pick the tag but has no say in the text. Changing `toString` on the model to suit the log would affect every other place that prints the model, which is the wrong place to solve a logging concern.

I want the choice to sit where the logger is attached, so both public functions get a second parameter, `render`, of type `(Any?) -> String`. Its default is `{ it.toString() }`. Putting it last means a caller can write it as a trailing lambda after the tag, which reads naturally next to the builder blocks in this code. The name says what it does: it renders a value, while the prefix and the tag stay with the logger.

The parameter type is `Any?` because the log helpers already declare `value: Any?`, and the builders are star-projected, so no more precise type is available at that point. A caller who wants to treat one class differently can use a `when` with `is` checks inside the lambda. One function for all three sections is enough for that, since states, changes and actions are normally different classes. Three separate functions would make the signature heavier without allowing much more.

A maximum length would be a simpler option, but it only covers truncation, and cutting a `toString` at a fixed position often loses the interesting part. A function covers truncation and also lets the caller print only a class name or a few chosen fields. Switches that turn whole sections off would answer a different question, namely which lines appear, and would still leave the state line as long as it is now.

The order of the level check and the rendering matters. The present helpers test `Logger.isEnabled(LogLevel.INFO)` before building the string, and the comment in `logStateValue` explains that this keeps `toString` from running when INFO is off. A custom `render` can be as costly as `toString`, so it has to be called in the same place, inside the `if`. That is why I pass the function down to the log helpers instead of rendering in the `watchAll` callback and handing over a finished string. The comment needs to speak of `render`, because that is what the check now guards.

Take a state whose `toString` gives `Loaded(items=[a, b, c])`. Today the line under the tag is `state: Loaded(items=[a, b, c])`, and nothing at the attach call can change that. With `render` left out, the default lambda returns the same text and the line is identical. With `{ it.toString().take(6) }` the line becomes `state: Loaded`. A change that prints as `Refresh` goes through the same function, and the first six characters give `change: Refres`, which shows that the function applies to every section and that a caller may want to tell classes apart.

The default has to match the template for every input, including null. In Kotlin, `"$value"` with a null value gives the text `null`, and `toString()` called on an `Any?` that is null gives the same. So `state: null` would come out the same either way, even though a null probably never reaches these callbacks in practice.

Source compatibility follows from the default: `attachStoreLogger("Store")` still compiles. A default alone does change the JVM signature, though, so Java code, or Kotlin code compiled earlier against the one-tag version, would no longer find the method it expects. Marking both functions with `@JvmOverloads` keeps the old signature available beside the new one at the cost of one line each. Whether any such caller exists still has to be checked, but the annotation is cheap enough that I don't want to depend on the answer.

An exception thrown by `render` needs a thought. It leaves the log helper and the watcher just as an exception from `toString` does today, and I see no reason to swallow it, because hiding it would make a broken lambda look like missing log lines. What is new is that the caller's own code now runs inside the watcher, so a slow lambda probably slows the knot while INFO is on. The documentation should state that the function runs only with INFO enabled, so that nobody relies on it for side effects.

The composite store and the single knot have parallel helpers: `attachStateTracker` next to `attachStateLogger`, and the store variants for changes and actions. All six pairs must take the function, because missing one would leave a section that silently ignores the caller's choice. It is tempting to fold the log helpers into one that takes a prefix, since their bodies differ only there. That is a separate cleanup, and mixing it in would make it harder to see that the prefixes stay `state:`, `change:` and `action:`.

Tests should pin down four things for both public functions. With only a tag, each section logs its prefix followed by the value's `toString`. With a custom function, each section logs its prefix followed by the returned text, which catches a helper that was not connected. With INFO disabled, a function that counts its calls stays at zero. With INFO enabled, it is called once per logged line. How easily the level can be switched in a test depends on `Logger`, so that part still has to be checked.

@@ -2,8 +2,8 @@
  * Adds INFO-level logging of state, changes and actions to knot builders: attachStoreLogger does
  * this for a composite knot and attachMachineLogger for a single knot. Each one opens the state,
  * changes and actions sections of its builder and registers a watchAll callback in each section.
- * That callback prefixes the value and logs it under the given tag. Every log helper first checks
- * that INFO is enabled.
+ * That callback turns the value into text with the given render function, prefixes the text and
+ * logs it under the given tag. Every log helper first checks that INFO is enabled.
  */
 package app.state
 
@@ -14,66 +14,78 @@
 import de.halfbit.knot3.KnotBuilder
 import de.halfbit.knot3.StateBuilder
 
-public fun CompositeKnotBuilder<*>.attachStoreLogger(tag: String) {
+/**
+ * Logs state, changes and actions of a composite knot under [tag]. [render] turns each value into
+ * the text after the prefix and is called only when INFO logging is on.
+ */
+@JvmOverloads
+public fun CompositeKnotBuilder<*>.attachStoreLogger(
+    tag: String,
+    render: (Any?) -> String = { it.toString() }
+) {
     state {
-        attachStateTracker(tag, this)
+        attachStateTracker(tag, this, render)
     }
     changes {
-        attachStoreChangeLogger(tag, this)
+        attachStoreChangeLogger(tag, this, render)
     }
     actions {
-        attachStoreActionLogger(tag, this)
+        attachStoreActionLogger(tag, this, render)
     }
 }
 
-public fun KnotBuilder<*, *, *>.attachMachineLogger(tag: String) {
+/** Does the same as [attachStoreLogger] for a single knot. */
+@JvmOverloads
+public fun KnotBuilder<*, *, *>.attachMachineLogger(
+    tag: String,
+    render: (Any?) -> String = { it.toString() }
+) {
     state {
-        attachStateLogger(tag, this)
+        attachStateLogger(tag, this, render)
     }
     changes {
-        attachChangeLogger(tag, this)
+        attachChangeLogger(tag, this, render)
     }
     actions {
-        attachActionLogger(tag, this)
+        attachActionLogger(tag, this, render)
     }
 }
 
-private fun attachStateLogger(tag: String, state: StateBuilder<*>) {
+private fun attachStateLogger(tag: String, state: StateBuilder<*>, render: (Any?) -> String) {
     state.watchAll {
-        logStateValue(tag, it)
+        logStateValue(tag, it, render)
     }
 }
 
-private fun logStateValue(tag: String, value: Any?) {
-    // The check comes before the string template, so the value's toString runs only when INFO
-    // logging is on.
+private fun logStateValue(tag: String, value: Any?, render: (Any?) -> String) {
+    // The check comes before the string template, so render runs only when INFO logging is on.
     if (Logger.isEnabled(LogLevel.INFO)) {
-        Logger.info(tag, "state: $value")
+        Logger.info(tag, "state: ${render(value)}")
     }
 }
 
 
-private fun attachChangeLogger(tag: String, changes: KnotBuilder.ChangesBuilder<*, *, *>) {
+private fun attachChangeLogger(tag: String, changes: KnotBuilder.ChangesBuilder<*, *, *>, render: (Any?) -> String) {
     changes.watchAll {
-        logChangeValue(tag, it)
+        logChangeValue(tag, it, render)
     }
 }
 
-private fun logChangeValue(tag: String, value: Any?) {
+private fun logChangeValue(tag: String, value: Any?, render: (Any?) -> String) {
     if (Logger.isEnabled(LogLevel.INFO)) {
-        Logger.info(tag, "change: $value")
+        Logger.info(tag, "change: ${render(value)}")
     }
 }
 
-private fun attachActionLogger(tag: String, actions: ActionsBuilder<*, *>) {
+private fun attachActionLogger(tag: String, actions: ActionsBuilder<*, *>, render: (Any?) -> String) {
     actions.watchAll {
-        logActionValue(tag, it)
+        logActionValue(tag, it, render)
     }
 }
 
-private fun logActionValue(tag: String, value: Any?) {
+private fun logActionValue(tag: String, value: Any?, render: (Any?) -> String) {
     if (Logger.isEnabled(LogLevel.INFO)) {
-        Logger.info(tag, "action: $value")
+        Logger.info(tag, "action: ${render(value)}")
     }
 }
 
@@ -81,38 +93,46 @@
  * Store state lines use the same "state:" prefix as attachStateLogger, so store and machine output
  * can be told apart only by the tag.
  */
-private fun attachStateTracker(tag: String, state: StateBuilder<*>) {
+private fun attachStateTracker(tag: String, state: StateBuilder<*>, render: (Any?) -> String) {
     state.watchAll {
-        logTrackedState(tag, it)
+        logTrackedState(tag, it, render)
     }
 }
 
-private fun logTrackedState(tag: String, value: Any?) {
+private fun logTrackedState(tag: String, value: Any?, render: (Any?) -> String) {
     if (Logger.isEnabled(LogLevel.INFO)) {
-        Logger.info(tag, "state: $value")
+        Logger.info(tag, "state: ${render(value)}")
     }
 }
 
-private fun attachStoreChangeLogger(tag: String, changes: CompositeKnotBuilder.ChangesBuilder<*>) {
+private fun attachStoreChangeLogger(
+    tag: String,
+    changes: CompositeKnotBuilder.ChangesBuilder<*>,
+    render: (Any?) -> String
+) {
     changes.watchAll {
-        logStoreChange(tag, it)
+        logStoreChange(tag, it, render)
     }
 }
 
-private fun logStoreChange(tag: String, value: Any?) {
+private fun logStoreChange(tag: String, value: Any?, render: (Any?) -> String) {
     if (Logger.isEnabled(LogLevel.INFO)) {
-        Logger.info(tag, "change: $value")
+        Logger.info(tag, "change: ${render(value)}")
     }
 }
 
-private fun attachStoreActionLogger(tag: String, actions: CompositeKnotBuilder.ActionsBuilder<*>) {
+private fun attachStoreActionLogger(
+    tag: String,
+    actions: CompositeKnotBuilder.ActionsBuilder<*>,
+    render: (Any?) -> String
+) {
     actions.watchAll {
-        logStoreAction(tag, it)
+        logStoreAction(tag, it, render)
     }
 }
 
-private fun logStoreAction(tag: String, value: Any?) {
+private fun logStoreAction(tag: String, value: Any?, render: (Any?) -> String) {
     if (Logger.isEnabled(LogLevel.INFO)) {
-        Logger.info(tag, "action: $value")
+        Logger.info(tag, "action: ${render(value)}")
     }
 }
